The scheduler test only compares trigger names with job classes, so several broken setups still pass. A trigger that is paused, in error, or can never fire again looks identical to a working one. Two triggers with the same name in different groups collapse into one map entry. A job stored without any trigger is never looked at. The test should fail in each of these cases, so that every timer job is shown to really run.

The test walks every trigger key from `scheduler.getTriggerKeys(GroupMatcher.anyTriggerGroup())`. It puts the trigger name and the stripped job class name into a `TreeMap`, then compares that map with the expected pairs. This proves that a trigger with each expected name exists and points at the expected class. It says nothing about whether that trigger will ever start its job. The test name promises that every job is started under its trigger, and the present checks fall short of that promise.

There are three concrete gaps. First, a trigger whose end time has passed, or which has been paused or put into error, still has a name and a job key, so it is still counted. Second, `jobs.put` quietly overwrites an earlier entry. If two groups hold a trigger with the same name, only the last one survives. When both point at the same class, the equality check still passes and one trigger goes unchecked. Third, the walk starts from triggers, so a durable job stored with no trigger at all never enters the map. Such a job never runs, and the test stays green.

For the first gap I fetch the `Trigger` once per key and reuse it for the job key lookup. I assert that `getNextFireTime()` is not null. I also assert that `scheduler.getTriggerState(trigger)` is neither `PAUSED` nor `ERROR`. I deliberately do not demand `NORMAL`. A job that disallows concurrent execution shows `BLOCKED` while it runs, and that would make the test flaky against a started scheduler. For the second gap I keep the value that `put` returns and assert it is null, naming the duplicated trigger in the message. For the third gap, after the map comparison, I walk `scheduler.getJobKeys(GroupMatcher.anyJobGroup())` and assert that `getTriggersOfJob` is not empty for each key. The existing exact-equality comment stays true, since that comparison is unchanged.

I could instead key the map by the full `TriggerKey`. That would force the expected table to carry group names, which it does not know today, and it would make every pair harder to read. A direct duplicate assertion keeps the table as it is and still catches the collision. Likewise, I could count jobs against `expected.size()`. However, one job may legitimately have several triggers, so checking that each job has at least one trigger is the more faithful rule.

Some examples follow. Suppose `backupUploadLatestJobTrigger` had an end time in the past. Today the map gets `backupUploadLatestJobTrigger -> LatestChunkDeleteJob` and the test passes. With the new checks, `getNextFireTime()` returns null and the test fails with "backupUploadLatestJobTrigger has no next fire time". Now suppose `syncDeleteTrigger` existed in two groups, both running `SyncDeleteJob`. Today the second `put` replaces the first and nothing fails. Now the second `put` returns "SyncDeleteJob", and the assertion reports that the name is used more than once.

A few edge cases remain. The scheduler probably registers no internal jobs of its own, so the new job walk should only see the timer jobs. If one appears, the failure names its key, and it can be judged then. The new assertions use `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull`, plus the `JobKey` and `Trigger` types, so the imports grow to match. The thread pool check and the `isStarted` check remain as they are.

@@ -1,13 +1,19 @@
 package com.pg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.GroupMatcher;
 
@@ -18,10 +24,18 @@
     Scheduler scheduler = TestBackend.get().scheduler;
     Map<String, String> jobs = new TreeMap<>();
     for (TriggerKey trigger : scheduler.getTriggerKeys(GroupMatcher.anyTriggerGroup())) {
+      Trigger detail = scheduler.getTrigger(trigger);
+      // A trigger that can never fire again, or that is paused or in error, starts nothing.
+      assertNotNull(detail.getNextFireTime(), trigger.getName() + " has no next fire time");
+      Trigger.TriggerState state = scheduler.getTriggerState(trigger);
+      assertNotEquals(Trigger.TriggerState.PAUSED, state, trigger.getName() + " is paused");
+      assertNotEquals(Trigger.TriggerState.ERROR, state, trigger.getName() + " is in error");
       // Keys each trigger name to its job class, with the com.pg.timer. prefix stripped. TreeMap
       // makes the comparison independent of order.
-      jobs.put(trigger.getName(), scheduler.getJobDetail(scheduler.getTrigger(trigger).getJobKey())
+      String previous = jobs.put(trigger.getName(), scheduler.getJobDetail(detail.getJobKey())
           .getJobClass().getName().replace("com.pg.timer.", ""));
+      // The same name in two groups would otherwise collapse into one entry unnoticed.
+      assertNull(previous, "trigger name " + trigger.getName() + " is used more than once");
     }
     Map<String, String> expected = new TreeMap<>();
     // Alternating trigger name and job class. A trigger name need not match its job, e.g.
@@ -46,6 +60,10 @@
     }
     // Exact equality: any added, removed or rewired trigger fails the test.
     assertEquals(expected, jobs);
+    // Every stored job must be reached by some trigger; a durable job without one never runs.
+    for (JobKey job : scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
+      assertFalse(scheduler.getTriggersOfJob(job).isEmpty(), job + " has no trigger");
+    }
     assertTrue(scheduler.isStarted());
     // The scheduler must run with 30 worker threads.
     assertEquals(30, scheduler.getMetaData().getThreadPoolSize());
